Several checks in the salary tests fail with messages that say nothing useful. When a player got fewer messages than expected, reading a message by position throws a bare IndexOutOfBoundsException. When db.yml lacks the payout, the test fails with an AssertionError that has no message. When db.yml was never written, it fails with a file-system exception. A failing run should say what the player actually received, and whether db.yml is missing or what it holds. The checks must not get any weaker: the same strings, indexes and patterns must still be required.

The tests read recorded messages by position, as ann.received.get(0) or ann.received.get(3). They then match the result with assertTrue and a pattern, prefix or suffix. The cooldown test already passes the string as the failure message, which is good. But if the list is shorter than expected, the test never gets to the assertion. It dies in get with an IndexOutOfBoundsException that gives an index and a length, and not the messages that did arrive. The case after a restart has the same problem, and so does the case without PlaceholderAPI. In those two, even a non-matching string gives no message, because assertTrue is called without one.

The db.yml checks are weaker still. Each reads the file with Files.readString and asserts contains("PLAYERS:\n  ann: ") with no message. If the plug-in never saved, readString throws NoSuchFileException. That looks like a broken test rather than a missing save. If the file exists but holds some other layout, the AssertionError is empty, and whoever is looking has to rerun the test and open target to learn what was written.

I want two small private helpers next to salaryOf, because that is where the other test helpers live. The first, received(player, index), asserts that the player's list is longer than index. Its failure message gives the count, the wanted index and the full list. Then it returns the element. The second, assertSaved(name), first asserts that db.yml exists, with a message saying it was not written. Then it reads the file and asserts the same contains check as today, with the player name and the whole file in the message. I could instead repeat a message-building expression at each call site. But the db check appears twice, and the positional read three times, so helpers keep the call sites as short as they are now.

The checks themselves stay exactly as strict. assertSaved("ann") builds the same "PLAYERS:\n  ann: " text that the tests test for today. The received pattern, prefix and suffix are unchanged. The only new requirement is the size check, and get would have thrown anyway when the list was too short. So no passing run can start failing. Each matched string is also now the assertTrue message, as the cooldown test already does, so a mismatch shows the actual text.

Take the cooldown test with the VIP refusal missing, so Ann only gets the success, title and subtitle messages. Today received.get(3) throws IndexOutOfBoundsException for index 3 on a list of length 3. With the helper, the assertion fails with "only 3 messages, wanted index 3: " followed by the three strings. That shows at once that the payout went through and the refusal never came.

Now take payoutTimesAreSavedEveryFiveSeconds when the save task never runs. Today it fails with NoSuchFileException naming plugins/NetSimpleSalary/db.yml under the temporary folder. Afterwards it fails with "db.yml was not written". If the file exists but Ann is saved under another key, it now fails with "no payout for ann in db.yml:" followed by the file text, instead of a bare AssertionError.

There are some edge cases. The helper's size check uses size() > index, so index 0 on an empty list fails cleanly too. That covers the case without PlaceholderAPI if the payout sends nothing at all. assertSaved is declared to throw Exception, like the test methods that call it, so the IOException from readString still propagates if the file is unreadable. The Files and File imports are already there, and Player is already imported for the helper's parameter, so no new imports are needed.

The remaining positional and db reads move to the helpers. That covers the case without PlaceholderAPI, the cooldown refusal, the restart test (both the db check and the first message) and the five-second save test. No other test reads db.yml or indexes into received. The log checks in the Vault test and the list comparisons with assertEquals already give useful failure output, so I leave them alone.

@@ -99,6 +99,24 @@
         return server.economy.getBalance(name);
     }
 
+    /**
+     * Returns the message at index, failing with every message the player got when there are
+     * fewer, rather than with a bare IndexOutOfBoundsException.
+     */
+    private static String received(Player player, int index) {
+        assertTrue("only " + player.received.size() + " messages, wanted index " + index + ": " + player.received,
+                player.received.size() > index);
+        return player.received.get(index);
+    }
+
+    /** Fails with the absence of db.yml, or with its whole text, when the player's payout is not in it. */
+    private void assertSaved(String name) throws Exception {
+        File db = dataFile("db.yml");
+        assertTrue("db.yml was not written", db.exists());
+        String saved = Files.readString(db.toPath());
+        assertTrue("no payout for " + name + " in db.yml:\n" + saved, saved.contains("PLAYERS:\n  " + name + ": "));
+    }
+
     @After
     public void stop() {
         server.stop();
@@ -162,7 +180,8 @@
         salaryOf("Ann");
         // Without the hook, %n in %netsalary is turned into a newline, so only the tail
         // "etsalary_..." survives unchanged.
-        assertTrue(ann.received.get(0).endsWith("etsalary_cooldown_hours%h"));
+        String success = received(ann, 0);
+        assertTrue(success, success.endsWith("etsalary_cooldown_hours%h"));
     }
 
     @Test
@@ -176,7 +195,8 @@
         assertEquals(500, salaryOf("Ann"), 0);
         // Index 3 is the cooldown message after success, title and subtitle; the seconds are 20 or
         // 19 depending on how many milliseconds have passed.
-        assertTrue(ann.received.get(3), ann.received.get(3).matches("2 d 7 h 33 m (19|20) s"));
+        String refusal = received(ann, 3);
+        assertTrue(refusal, refusal.matches("2 d 7 h 33 m (19|20) s"));
         assertEquals(100, salaryOf("Bob"), 0);
     }
 
@@ -219,7 +239,7 @@
         server.join("Ann", "vip");
         salaryOf("Ann");
         server.stop();
-        assertTrue(Files.readString(dataFile("db.yml").toPath()).contains("PLAYERS:\n  ann: "));
+        assertSaved("ann");
         // No config is written here, so the first run's config.yml with the VIP group stays in
         // use.
         start(true, null, null);
@@ -227,7 +247,8 @@
         // A new server starts with an empty economy, so 0 shows the payout was refused by the
         // saved time.
         assertEquals(0, salaryOf("Ann"), 0);
-        assertTrue(ann.received.get(0).startsWith("2 d 7 h 33 m "));
+        String refusal = received(ann, 0);
+        assertTrue(refusal, refusal.startsWith("2 d 7 h 33 m "));
     }
 
     @Test
@@ -237,6 +258,6 @@
         salaryOf("Ann");
         // Waits longer than the five-second save period without stopping the server.
         Thread.sleep(6000);
-        assertTrue(Files.readString(dataFile("db.yml").toPath()).contains("PLAYERS:\n  ann: "));
+        assertSaved("ann");
     }
 }
